The fragment tracking for each activity is always gated at the STARTED lifecycle state. That bound is fixed inside the callbacks. An app that only wants fragments handled while the activity is in the foreground cannot choose RESUMED. One that wants them handled while the activity is stopped but still alive cannot choose CREATED. Whoever registers the callbacks should be able to choose that minimum state, with STARTED kept as the default so existing registrations behave exactly as before. Choices that can never work should be refused at once, not fail later inside a coroutine.

Today `onActivityCreated` builds a flow of the activity's fragments from `FragmentFlowLambda` and passes it through `FlowExtKt.flowWithLifecycle` with a local `minState` that is always `State.STARTED`. It then attaches `FragmentActionLambda` for the owning `GleapSession` through `onEach`, and launches the result in the lifecycle's coroutine scope. The only input a caller gives is the session passed to the constructor. So the lifecycle window in which fragments reach the session is hard-coded, and the comments around `minState` say so ("With STARTED, ..." and "at least started").

The need is a constructor-level option for that window. The natural place is a second constructor that takes a `State` next to the `GleapSession`. The existing one-argument constructor delegates to it with `State.STARTED`. The application registers the callbacks with `new GleapActivityCallbacks(gleapManagerImpl)`, and that keeps compiling and keeps the STARTED gate unchanged. The public `owner` field stays as it is. I store the chosen state in a private final `minActiveState` field and add a plain getter so the configured value can be read back.

I considered a per-activity choice, for example a callback deciding the state for each activity. Nothing in the current code varies by activity apart from the `FragmentActivity` check, so that would be speculative. I also considered a mutable setter. The flow for an activity is wired once at creation, though. Changing the state later would affect only activities created afterwards, which is confusing. A final field fixed at construction matches how `owner` already works.

Within `onActivityCreated` the change is small: `minState` comes from `this.minActiveState` instead of the literal. The existing `f_2.l(minState, "minActiveState")` call stays where it is. The two comments describing STARTED are reworded to describe the configured state. Everything downstream of `startedFragments` is untouched: the `FragmentActionLambda`, `onEach`, and the launch in the lifecycle coroutine scope. I keep the local name `startedFragments` rather than rename it, since the flow is still the lifecycle-gated one.

Validation matters. `flowWithLifecycle` is built on `repeatOnLifecycle`, which, as far as I know of the lifecycle library, throws `IllegalArgumentException` for `INITIALIZED`. That exception would only surface when the flow is collected inside the lifecycle coroutine, long after registration and far from the mistake. `DESTROYED` is worse. It probably returns without ever collecting, so fragment tracking would silently do nothing. The new constructor therefore null-checks the state with the same `f_2.l` call the file already uses for parameters. It then throws `IllegalArgumentException` naming the bad value if the state is `INITIALIZED` or `DESTROYED`. That leaves `CREATED`, `STARTED` and `RESUMED` as the accepted values.

Consider an activity that is created, resumed, then partly covered by a dialog so it only pauses. Under the present code, and under the new default, the activity drops from RESUMED to STARTED. That is still at least STARTED, so the fragment flow keeps running and fragments keep reaching `GleapSession`. With `State.RESUMED` passed to the new constructor, the same pause takes the activity below RESUMED. `flowWithLifecycle` cancels the upstream and restarts it when the activity resumes, so fragments are only handled in the foreground window.

Now take the opposite direction: the user presses home and the activity goes to CREATED (stopped). Today the flow is cancelled because CREATED is below STARTED. With `State.CREATED` it keeps collecting until the activity is destroyed. At that point the lifecycle coroutine scope is cancelled as before. Passing `State.DESTROYED` now fails immediately in the constructor with a message ending in "was DESTROYED", where before there was no way to pass it at all.

The header comment at the top of the file describes the gate only as "gated by flowWithLifecycle". I extend that sentence to say the minimum state is chosen at construction and defaults to STARTED, so the file's summary matches the new behaviour. The one-argument constructor gets no further comment. The two-argument one gets a short doc comment explaining what RESUMED and CREATED mean in practice, and which values throw.

Tests should pin down several things. The one-argument constructor reports `State.STARTED` from the getter. The two-argument constructor returns exactly the state it was given for CREATED, STARTED and RESUMED. `INITIALIZED` and `DESTROYED` throw `IllegalArgumentException`, and a null state is rejected by the parameter check. A lifecycle-driven test with a test `FragmentActivity` could also check two cases. With RESUMED, moving the activity to STARTED stops fragments from reaching the session. With the default, they keep arriving.

Nothing else in the file needs to change. The other lifecycle callbacks only check their arguments and do not depend on the gate. `State` is already imported through `androidx.lifecycle.Lifecycle.State`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle listener that, for each FragmentActivity created, sets up a flow of that
  * activity's fragments and hands each fragment to a GleapSession action. The fragment flow is
- * built around FragmentFlowLambda and gated by flowWithLifecycle. Each value runs
+ * built around FragmentFlowLambda and gated by flowWithLifecycle at a minimum lifecycle state
+ * chosen at construction (STARTED unless another state is given). Each value runs
  * FragmentActionLambda through onEach, and the result is passed together with the activity
  * lifecycle's coroutine scope. The remaining callbacks do nothing beyond one call on their
  * arguments.
@@ -24,8 +25,34 @@
 public final class GleapActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final GleapSession owner;
 
+    /** Lowest lifecycle state at which an activity's fragment flow is collected. */
+    private final State minActiveState;
+
     public GleapActivityCallbacks(GleapSession gleapSession) {
+        this(gleapSession, State.STARTED);
+    }
+
+    /**
+     * Creates callbacks that collect each activity's fragments only while the activity is at
+     * least in {@code minActiveState}. RESUMED limits collection to the foreground window,
+     * CREATED keeps it running while the activity is stopped but not yet destroyed.
+     *
+     * @throws IllegalArgumentException if {@code minActiveState} is INITIALIZED or DESTROYED,
+     *     for which the fragment flow could never be collected as intended
+     */
+    public GleapActivityCallbacks(GleapSession gleapSession, State minActiveState) {
+        dagger.hilt.android.internal.managers.f_2.l(minActiveState, "minActiveState");
+        if (minActiveState == State.INITIALIZED || minActiveState == State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.owner = gleapSession;
+        this.minActiveState = minActiveState;
+    }
+
+    /** Returns the lowest lifecycle state at which fragments are collected. */
+    public State getMinActiveState() {
+        return this.minActiveState;
     }
 
     @Override
@@ -41,11 +68,11 @@
                     new FragmentFlowLambda(fragmentActivity, null));
             Lifecycle lifecycle = fragmentActivity.getLifecycle();
             dagger.hilt.android.internal.managers.f_2.k(lifecycle, "<get-lifecycle>(...)");
-            // With STARTED, flowWithLifecycle cancels the upstream when the activity drops below
-            // started and restarts it when the activity is started again.
-            State minState = State.STARTED;
+            // flowWithLifecycle cancels the upstream when the activity drops below the configured
+            // minActiveState and restarts it when the activity reaches that state again.
+            State minState = this.minActiveState;
             dagger.hilt.android.internal.managers.f_2.l(minState, "minActiveState");
-            // Only collect fragments while the activity is at least started
+            // Only collect fragments while the activity is at least in the configured state
             Flow startedFragments = FlowExtKt.flowWithLifecycle(
                     fragments, lifecycle, minState);
             // The action gets the session that owns these callbacks, so every fragment from every
